An app can only learn whether real-name certification is available by calling `verifyWithUI`, which either opens the page or records a failed check in tracking and reports an error. A settings screen therefore cannot decide whether to show a certification entry without side effects. Let callers of `RealNameService` ask, synchronously, what `verifyWithUI` would decide for login state, verify type and country. The answer should use the existing error codes, with 0 meaning available, and asking must neither open the page nor send tracking events. `verifyWithUI` itself and the `IRealNameService` interface stay as they are.

The rule that decides whether the certification page may open sits inline in `verifyWithUI`. It fetches `CLOUD_KEY_IDENTITY_VERIFY_TYPE`, falls back to type 0, and sets `identityTypeValid` in a `when`. Type 0 is accepted only when the country equals `LOCATION_VIETNAM`, type 2 is always refused, and every other type is accepted. Nothing outside that method can evaluate the rule, because its result is a local variable.

That matters to a screen that wants to show or hide a certification entry. The only way to find out today is to start the flow. If the rule says no, the branch sends `RealNameTracker.sendGameCheckLog(false, ...)` and `sendFailClientLog` with `VERIFY_WITH_UI_NOT_CONFIG`, so merely asking would count as a failed attempt in tracking. If the rule says yes, the user is taken to a page that nobody asked for. Neither outcome suits a simple question.

I want a synchronous method on `RealNameService` that answers the question and does nothing else. I call it `checkVerifyWithUI`, and it takes the activity because `getLocationInfo` takes one. It tests login first and the verify type second, which is also the order in `verifyWithUI`. A logged-out user therefore gets the login answer whatever the cloud config holds, and the cloud and location services are not consulted for that user.

A Boolean would be the smallest return type, but it merges two situations that a screen handles differently. A logged-out user can be invited to log in, whereas a user for whom the feature is switched off should probably not see the entry at all. The file already has a code and a message for each case, so I return a `GSDKError` with `NOT_LOGIN` or `VERIFY_WITH_UI_NOT_CONFIG`. Callers can then reuse whatever handling they have for those codes.

The positive answer needs a code too. Returning null would work in Kotlin, but it would give the method two styles of answer. I use code 0 with `SUCCESS_MESSAGE`, and I name the code `VERIFY_WITH_UI_AVAILABLE` so that callers do not compare against a bare 0. The constant goes beside the other companion codes, and the comment on `VERIFY_WITH_UI_NOT_CONFIG` now says that the new method returns that code as well.

The rule must not exist twice, since two copies would drift as soon as someone added a verify type. I move the type lookup, the country fallback and the `when` into a private `isIdentityTypeValid`, and both public methods call it. In `verifyWithUI` the call stands exactly where the local variable was tested, after the skip flag has been read and logged. The order of cloud reads and log messages in that method therefore stays the same.

Take a logged-in user with verify type 0 and country code "US". Today `verifyWithUI` computes `identityTypeValid` as false and enters the branch that sends both tracking events with `VERIFY_WITH_UI_NOT_CONFIG`, which is -105013. With the new method, the same state yields a `GSDKError` with code -105013 and its usual message, and no tracking event is sent. Calling `verifyWithUI` afterwards still takes the same branch, because the helper returns false for the same inputs.

Now take the same user with country code "VN". The present lines set `identityTypeValid` to true, so the refusal branch is skipped. `isIdentityTypeValid` returns true as well, and the new method answers with code 0 and "Success.". With verify type 2 the country does not matter, and the answer is -105013 even for "VN". With type 1 the `else` branch accepts any country, so the answer is 0.

The awkward inputs keep their present meaning because the expressions move unchanged. A missing cloud service or value still gives type 0, and a missing location service or country code still falls back to the default locale's country. The comparison stays case-sensitive, so "vn" is refused. A verify type that is not an `Int` still makes the cast throw, and `checkVerifyWithUI` lets that exception through, since swallowing it would hide a broken config that `verifyWithUI` also trips over.

The skip flag is a deliberate gap. `verifyWithUI` casts it to `Boolean` before it looks at the type, so a wrongly typed flag fails there first. I do not read the flag in the new method, because it says whether the user may skip the certification and not whether the feature is offered. The consequence is that code 0 is no promise about the flag, so the method's comment states that a bad flag still surfaces only in `verifyWithUI`.

Timing needs a remark as well. The services behind these calls are lazy, and a service that is missing at first use stays missing for the instance. A harmless-looking question invites early calls, for example while a menu is being built, and such a call could fix a null service for the later real flow. I do not alter how services are held, since that reaches beyond this feature, but the comment tells callers to wait until the module services are registered.

I leave `IRealNameService` alone, because a new abstract member would oblige any other implementation to follow. `SdkApplication` registers a `RealNameService()` under that interface, so a caller who looks the service up by interface has to cast to the class to reach the new method. That is a small cost for an additive option, and the method can be promoted to the interface later. The constructor keeps its form, so that registration is unaffected.

The method is not an interface call, so I do not report it to `moduleApiMonitor`. Passing the interface name for a method that the interface lacks would be misleading, and a screen may ask the question often. The comment on that property currently speaks of every public call, which would become false, so it has to be narrowed. The file header also gets a sentence on the new method. The shared log messages keep their `verifyWithUI` prefix, so they will appear for the check too.

A test should pin down the three answers: logged out, refused and available. For type 0 it should cover "VN", another country, and a null country code with a chosen default locale; it should also cover type 2 with "VN" and type 1 with another country. It should assert that the check sends nothing through `RealNameTracker` and never asks the web view service for a page. A final case should run the check and then `verifyWithUI` on the same state and confirm that they agree.

@@ -4,9 +4,10 @@
  * Retrofit. It turns the server code into a GSDKError with converseServerError and then calls back
  * asynchronously. verifyWithUI reads a skip flag and a verify type from cloud config and decides
  * from the type and country whether the page may open. It then builds the certification URL and
- * leaves the outcome to VerifyExitCallback and VerifyErrorCodeCallback. The companion's
- * BridgeStatus is process-wide state: it is written through notifyVerifyResult, and
- * VerifyExitCallback reads it and resets it to NONE when the page closes.
+ * leaves the outcome to VerifyExitCallback and VerifyErrorCodeCallback. checkVerifyWithUI answers
+ * only the login, type and country question; it opens no page and is not reported to
+ * moduleApiMonitor. The companion's BridgeStatus is process-wide state: it is written through
+ * notifyVerifyResult, and VerifyExitCallback reads it and resets it to NONE when the page closes.
  */
 package com.bytedance.ttgame.module.realname
 
@@ -92,8 +93,13 @@
         const val SUCCESS_MESSAGE = "Success."
 
         /**
-         * Reported when the verify type and country rule the page out; in that case the page is
-         * never opened.
+         * Returned by checkVerifyWithUI, together with SUCCESS_MESSAGE, when the user is logged in
+         * and the verify type and country allow the page.
+         */
+        const val VERIFY_WITH_UI_AVAILABLE = 0
+        /**
+         * Reported by verifyWithUI and returned by checkVerifyWithUI when the verify type and
+         * country rule the page out; in that case the page is never opened.
          */
         const val VERIFY_WITH_UI_NOT_CONFIG = -105013
         const val GSDK_CLIENT_OTHER = -105999
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Receives one onApiEnter and one onApiExit per public call; each exit is recorded before the
-     * method returns or throws, not when its callbacks run.
+     * Receives one onApiEnter and one onApiExit per IRealNameService call; each exit is recorded
+     * before the method returns or throws, not when its callbacks run. checkVerifyWithUI is not
+     * part of that interface and is not recorded.
      */
     val moduleApiMonitor = ModuleApiMonitor()
 
@@ -247,6 +254,28 @@
     }
 
     /**
+     * Tells how verifyWithUI would decide right now, without opening the page or sending a
+     * tracking event. The code is NOT_LOGIN, VERIFY_WITH_UI_NOT_CONFIG or
+     * VERIFY_WITH_UI_AVAILABLE. The answer is worked out on every call, so it can change after a
+     * login, a cloud config update or a change of country.
+     *
+     * The skip flag is not read here, so a missing or wrongly typed flag still surfaces only in
+     * verifyWithUI. Call this after the module services are registered, because a service that is
+     * missing at first use stays missing for this instance.
+     */
+    fun checkVerifyWithUI(activity: Activity?): GSDKError {
+        // Login comes first, as in verifyWithUI, so the verify type is not read for a logged-out
+        // user.
+        if(accountService?.isLogin() != true) {
+            return GSDKError(NOT_LOGIN, NOT_LOGIN_MESSAGE)
+        }
+        if(isIdentityTypeValid(activity).not()){
+            return GSDKError(VERIFY_WITH_UI_NOT_CONFIG, VERIFY_WITH_UI_NOT_CONFIG_MESSAGE)
+        }
+        return GSDKError(VERIFY_WITH_UI_AVAILABLE, SUCCESS_MESSAGE)
+    }
+
+    /**
      * Failures found before the page opens call back at once; the final result comes from the web
      * view callbacks after the page closes or reports an error.
      */
@@ -288,31 +317,7 @@
                 if (canSkip as Boolean) 1 else 0
             } ?: 1
             Timber.tag("gsdk_realname").i("verifyWithUI identityIsCanSkip:$identityIsCanSkip")
-            // A missing cloud service or value gives type 0; a value that is not an Int makes the
-            // cast throw.
-            val identityVerifyType = (cloudService?.fetchValue(CLOUD_KEY_IDENTITY_VERIFY_TYPE) ?: 0) as Int
-            Timber.tag("gsdk_realname").i("verifyWithUI identityVerifyType:$identityVerifyType")
-
-            // 0: only available in Vietnam, 2: disabled, anything else: available
-            var identityTypeValid = false
-            when(identityVerifyType){
-                0 -> {
-                    val locationInfo = locationService?.getLocationInfo(activity)
-                    // Without a location service or country code, the device locale's country is
-                    // used; for example, a vi_VN locale gives "VN" and the page opens.
-                    val country = locationInfo?.countryCode ?: Locale.getDefault().country
-                    Timber.tag("gsdk_realname").i("verifyWithUI getLocationInfo:$country")
-                    if(country == LOCATION_VIETNAM){
-                        identityTypeValid = true
-                    }else{
-                        identityTypeValid = false
-                    }
-                }
-                2 -> identityTypeValid = false
-                else -> identityTypeValid = true
-            }
-
-            if(identityTypeValid.not()){
+            if(isIdentityTypeValid(activity).not()){
                 RealNameTracker.sendGameCheckLog(false, identityIsCanSkip, 1)
                 RealNameTracker.sendFailClientLog(1, identityIsCanSkip, VERIFY_WITH_UI_NOT_CONFIG, VERIFY_WITH_UI_NOT_CONFIG_MESSAGE)
                 if (callback != null) {
@@ -374,6 +379,31 @@
     }
 
     /**
+     * Decides from the cloud verify type and the country whether the page may open; verifyWithUI
+     * and checkVerifyWithUI share it so that they cannot disagree.
+     */
+    private fun isIdentityTypeValid(activity: Activity?): Boolean {
+        // A missing cloud service or value gives type 0; a value that is not an Int makes the
+        // cast throw.
+        val identityVerifyType = (cloudService?.fetchValue(CLOUD_KEY_IDENTITY_VERIFY_TYPE) ?: 0) as Int
+        Timber.tag("gsdk_realname").i("verifyWithUI identityVerifyType:$identityVerifyType")
+
+        // 0: only available in Vietnam, 2: disabled, anything else: available
+        return when(identityVerifyType){
+            0 -> {
+                val locationInfo = locationService?.getLocationInfo(activity)
+                // Without a location service or country code, the device locale's country is
+                // used; for example, a vi_VN locale gives "VN" and the page may open.
+                val country = locationInfo?.countryCode ?: Locale.getDefault().country
+                Timber.tag("gsdk_realname").i("verifyWithUI getLocationInfo:$country")
+                country == LOCATION_VIETNAM
+            }
+            2 -> false
+            else -> true
+        }
+    }
+
+    /**
      * Maps a server code to an SDK code: 0 stays 0, -1001 becomes -101000, -1003 and -1004 become
      * -101001, -3000 becomes -103001 and -5000 becomes -101016. Any other code, such as 7, becomes
      * -104999. A null message takes the matching default text, and both originals are kept in the
